A figure's cursor can only be replaced outright. Code that wants an hourglass during long work has to know which cursor was there before and put it back itself. If another caller sets a cursor meanwhile, the hourglass vanishes early, and the later restore puts back a stale shape.

Let callers mark a figure as busy for a while. Busy periods may overlap. Cursors set meanwhile should wait, and the latest one should appear once the last period ends. Disposing the figure ends any open period, and a surplus end is harmless. Figures never marked busy must behave as today.

Today setCursor does one thing: it hands its argument to fClientProxy and forgets it. The mediator holds no record of the cursor that was asked for, so nobody can ask what it was or return to it. That is fine for a permanent change of shape, but poor for a temporary one, and the hourglass during long work is the usual temporary one.

Take a figure whose cursor is a crosshair. A caller starts slow work and calls setCursor with the wait cursor. Halfway through, a tool elsewhere calls setCursor with the hand cursor. Under the present code the hand goes straight to the client, so the figure looks idle while it is still working. When the work finishes, the first caller puts back the crosshair it remembered, and the tool's hand is lost. Both callers behaved reasonably and the result is wrong twice.

The cause is that two different wishes share one slot. One is the cursor the figure should normally have, the other is a passing signal that it is occupied. I want the mediator to keep them apart: a field fCursor for the normal wish, and a count fBusyCount for how many pieces of work are under way. While the count is above zero the client shows the wait cursor, and otherwise it shows fCursor.

With that in place the same sequence comes out right. The crosshair is stored and forwarded. beginBusy finds a count of 0, forwards the wait cursor and moves the count to 1. The hand then arrives through setCursor, is stored in fCursor and is not forwarded. endBusy takes the count back to 0 and forwards the hand. The user sees crosshair, hourglass, hand, which is what both callers meant.

I prefer a count to a boolean because busy periods can overlap. If two jobs start and the first one ends, the count goes 0, 1, 2, 1, and the hourglass stays until it reaches 0. A boolean would clear it at the first end. A stack of saved cursors is the other candidate, but it needs periods to end in the reverse order of their start, and independent jobs give no such promise. All of them show the same shape anyway, so a number carries everything that is needed.

The mediator is the right home for this because it is where figure callers already go for the cursor, right next to setClientToolBars and the other client calls. Putting it in the callers would mean that each of them has to know about all the others, which is the very problem. I leave the client proxy alone; it only receives one cursor at a time, as now, so how far the hourglass reaches over the figure is exactly how far setCursor reaches today.

Figures that never become busy must not notice anything. With the count at 0, setCursor stores the argument and then forwards that same argument, null included. If the client does not exist, the call still fails in the same place as before, since I add no check there. The only difference a setCursor caller can meet is during a busy period, when the new shape waits for the end, and that is the point of the feature.

A busy period can also begin on a figure where nobody has called setCursor. Then there is nothing remembered to go back to. Starting fCursor at Cursor.getDefaultCursor() gives endBusy something definite to forward. Starting it at null would push a null that no caller chose into the client proxy, and whether the proxy takes null well is a question I would rather not raise. If a caller itself passes null, I do keep it and forward it at the end, because that is what the caller asked for.

Disposal is the case that needs the most thought. The comment on disposeClient says that calls using the client without a check need a live figure afterwards. A user can close a figure in the middle of long work, and the job will still reach its endBusy, typically from a finally block. If the count survived disposal, that call would bring it to 0 and then forward to a client that is no longer there. So disposeClient sets the count to 0 and fCursor back to the default, alongside the other references it drops, and endBusy returns quietly when the count is already 0.

That same early return covers a caller that ends more often than it begins. I thought about throwing there, but the late end after a close is legitimate, and the count alone gives endBusy no means of telling the two apart. Ignoring it also keeps the count from going to minus 1, after which the next beginBusy would only raise it to 0 and the figure would not count as busy. One limit remains: if a mediator were set up again after disposal, a late end from the old life could close a new period. I accept that, since reuse of that kind is probably rare.

beginBusy keeps the rule of setCursor and needs a live client. I forward the wait cursor before raising the count, so if the call fails for lack of a client the count stays at 0 and no half-open period is left behind. Only the first of several overlapping periods touches the client, and the later ones just count.

On threads, both new calls assert that they run on the event dispatch thread, because they read and change a plain counter and touch the window. I do not put the same assertion on setCursor, which has none now; adding it could break a caller that works today. Its callers are probably on that thread already, but this still has to be checked, since a setCursor from elsewhere could race with the start of a busy period.

The mediator is extended by the two figure flavours, and at least one of them calls super.disposeClient from its own disposal, so the reset reaches it. The new members are additions, and the two fields are private, so nothing in a subclass has to change. I also add isBusy, which setCursor itself uses and which lets other code ask before it starts something that should wait. It reads only the counter, so it answers false before setup and after disposal without needing the client. The comment on disposeClient and the one at the head of the class should mention the new behaviour too.

A test should pin down the order of cursors the client receives. The crosshair, busy, hand, end sequence should yield crosshair, wait, hand and nothing else. Two overlapping periods should yield one wait cursor and one restore, the latter only after the second end. A period with no earlier setCursor should end on the default cursor. Finally, beginning, disposing and then ending should throw nothing and leave isBusy false, and an extra end on a live figure should send nothing to the client and leave the next beginBusy working.

@@ -6,6 +6,9 @@
  * the client proxy and then to this mediator. Window and docking calls go to the client proxy,
  * modal, maximized, minimized and name calls go to the frame proxy, and child and uicontrol calls
  * go to the panel.
+ *
+ * The mediator also keeps the cursor last asked for, so that a busy period (beginBusy, endBusy) can
+ * show the wait cursor for a while and then bring the wanted cursor back.
  */
 package com.mathworks.hg.peer;
 
@@ -44,6 +47,19 @@
     protected FigureMenuBar fMenuBar;
 
     protected FigureComponentContainerProxy fFigureCompContainerProxy;
+
+    /**
+     * The cursor last passed to setCursor. During a busy period the client shows the wait cursor
+     * instead, and this one is forwarded when the period ends. It starts as the default cursor, so
+     * that there is something to go back to if setCursor was never called.
+     */
+    private Cursor fCursor = Cursor.getDefaultCursor();
+
+    /**
+     * The number of busy periods that have begun and not yet ended. Periods may overlap, and the
+     * figure is busy as long as this is greater than 0.
+     */
+    private int fBusyCount = 0;
 
     /**
      * Must run before initializeClient, which uses every part created here. The panel's initialize
@@ -92,7 +108,8 @@
     /**
      * Each part is disposed only if present, so a second call, or a call before createFigureBase,
      * does not throw. Afterwards the null-guarded getters return null or false, while calls that
-     * use the client, frame or panel without a check need a live figure.
+     * use the client, frame or panel without a check need a live figure. Busy periods that are
+     * still open end here, so an endBusy that arrives after the figure was closed does nothing.
      */
     public void disposeClient()
     {
@@ -121,6 +138,10 @@
         // because the client proxy is gone by then.
         fMenuBar = null;
         fFigureCompContainerProxy = null;
+
+        // forget the busy periods and the cursor that was waiting for them to end
+        fBusyCount = 0;
+        fCursor = Cursor.getDefaultCursor();
 
         // remove all the hooks and references
         setNotificationSuccessor(null);
@@ -174,9 +195,51 @@
         fClientProxy.showClientTopSeparator(show);
     }
 
+    /**
+     * The cursor is forwarded at once unless the figure is busy. During a busy period it is only
+     * remembered, and the client gets it when the last period ends.
+     */
     public void setCursor(Cursor cursor)
     {
-        fClientProxy.setCursor(cursor);
+        fCursor = cursor;
+        if (!isBusy()) {
+            fClientProxy.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Starts a busy period, during which the client shows the wait cursor. Periods may overlap, in
+     * any order, and the wait cursor stays until each of them has ended. Every call needs a
+     * matching endBusy, best made in a finally block. Like setCursor, this needs a live figure.
+     */
+    public void beginBusy()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        // Forward first: if there is no client, the count must not be left raised.
+        if (!isBusy()) {
+            fClientProxy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        fBusyCount++;
+    }
+
+    /**
+     * Ends a busy period. The end of the last one gives the client the cursor most recently passed
+     * to setCursor, even if that call came during the busy period. A call without an open period is
+     * ignored, because the figure may have been disposed while the work was still running.
+     */
+    public void endBusy()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (!isBusy()) {
+            return;
+        }
+
+        fBusyCount--;
+        if (!isBusy()) {
+            fClientProxy.setCursor(fCursor);
+        }
     }
 
     public void setClientToolBars(Vector<JToolBar> vTBs)
@@ -275,6 +338,15 @@
         fClientProxy.showClientHidden();
     }
 
+    /**
+     * Tells whether a busy period is open. This does not depend on the client, so it is false
+     * before setup and after disposal.
+     */
+    public boolean isBusy()
+    {
+        return fBusyCount > 0;
+    }
+
     public boolean isSelected()
     {
         boolean b = false;
